Saving the user profile can wipe the stored profile without storing a new one. The save clears the userinformation table and then inserts the new row. A failed insert is reported only through its return value, so the clearing is committed anyway and the app ends up with no stored user. Passing no user also empties the table. A save that cannot write the new profile should leave the previous profile exactly as it was. Otherwise the next read returns nothing and the app behaves as if nobody had ever logged in.

Today inser opens a transaction, deletes every row of the userinformation table with a null where clause, builds the ContentValues and calls db.insert. It then calls setTransactionSuccessful without conditions, and endTransaction runs in the finally block. The comment above it claims the earlier row survives when an exception escapes. That holds only for failures that throw. SQLiteDatabase.insert does not throw on a failed write. It catches the SQLException, logs it and returns -1. The code ignores that return value, so a failed insert still reaches setTransactionSuccessful. The delete commits on its own and the table is left empty.

The same gap covers a null user. buildSessionsValues returns null for a null user, and inser passes that straight to insert after the delete has already run. An insert with no values and no nullColumnHack cannot form a valid statement. In practice it comes back as -1, and again only the delete is committed.

Take a concrete case. The table holds user 7 and inser is called with a profile whose row the database rejects, for instance because the schema probably constrains some column. Under the present lines the delete removes user 7, insert returns -1, and the transaction commits. getUserInformation then finds no rows and returns null. Under the new lines insert still returns -1, but the transaction is never marked successful. endTransaction rolls the delete back, and getUserInformation returns user 7 with every field as before. With a valid profile for user 9, both versions delete user 7, get a real row id back and commit, so the table holds user 9 alone.

For a null user, the present code commits an empty table. The new code builds the values before opening the transaction, sees null, and returns without touching the table, so user 7 stays.

The code suggests two other fixes. One is to switch to insertOrThrow and let the exception roll the transaction back. That would turn the rollback comment into the real mechanism, but a new SQLException would reach callers. Callers fetch this manager through DatabaseManager.queryInterface in the login and welcome paths, and none of them expect inser to throw today. The other is to use the private isExits check and update in place rather than delete and insert. That changes the replace-everything semantics the delete comment describes, and it leaves the insert failure case unsolved. I prefer to check the row id that insert already returns and to mark the transaction successful only when it is not -1. That keeps the method void, keeps its signature for the interface, and adds no new exceptions for callers.

Building the ContentValues moves above beginTransaction. That is harmless because buildSessionsValues only reads getters, and it lets the null case leave before any transaction exists. Nothing needs a transaction in that branch, so the early return cannot leave one open. Everything from beginTransaction onwards still runs under the same try/finally, so endTransaction runs on every path that began a transaction, including an unexpected runtime exception from delete.

Some comments become false and need mending. The comment in inser must explain that the success mark depends on the row id. The comment in buildSessionsValues says inser has already cleared the table before passing null on, which is no longer true. The class header says inser clears the table and writes the user, and it should now say that a missing user or a rejected row leaves the table untouched. The delete comment stays accurate, because "a committed call" still removes every earlier user.

A test should pin three things against an in-memory database. A valid save replaces the previous row and getUserInformation returns the new user. A save with a null user leaves the previous user readable. A save whose insert is forced to fail, for instance through a table with a NOT NULL column left empty, also leaves the previous user readable rather than an empty table. The failure stays silent for callers, as it is today, but it no longer costs them the stored profile.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads one user profile in the userinformation table of the per-user SQLite database,
  * using a connection supplied by the caller. inser clears the table and writes the given user as a
- * new row inside one transaction. buildSessionsValues maps each User getter to its column for that
+ * new row inside one transaction, and leaves the table untouched when there is no user or the new
+ * row cannot be written. buildSessionsValues maps each User getter to its column for that
  * write. getUserInformation reads the table back into a User through the matching setters, so the
  * column lists here must stay in step with DatabaseHelper.UserInformation.
  */
@@ -26,18 +27,25 @@
 	
 	@Override
 	public void inser(User user) {
-		// The delete and the insert commit together; if an exception escapes before
-		// setTransactionSuccessful, endTransaction in the finally block rolls both back and the
-		// earlier row stays.
+		// The delete and the insert commit together. insert reports a failed write by returning
+		// -1 instead of throwing, so the transaction is only marked successful once a real row id
+		// has come back; otherwise endTransaction in the finally block rolls the delete back and
+		// the earlier row stays. An exception escaping the try block is rolled back the same way.
+		ContentValues cv = buildSessionsValues(user);
+		if (cv == null) {
+			// Nothing to store, so the stored profile is left as it is.
+			return;
+		}
 		db.beginTransaction();
 		
 		try {		
 				// A null where clause deletes every row, so no earlier user survives a committed
 				// call, whatever its userId.
 				db.delete(DatabaseHelper.UserInformation.TABLE_NAME, null, null);
-				ContentValues cv = buildSessionsValues(user);
-				db.insert(DatabaseHelper.UserInformation.TABLE_NAME, null, cv);
-			db.setTransactionSuccessful();
+				long rowId = db.insert(DatabaseHelper.UserInformation.TABLE_NAME, null, cv);
+				if (rowId != -1) {
+					db.setTransactionSuccessful();
+				}
 		}finally {
 			db.endTransaction();
 		}
@@ -95,8 +103,8 @@
 	}
 
 	private ContentValues buildSessionsValues(User user) {
-		// A null user gives null values instead of an exception here, and inser has already
-		// cleared the table before passing them to insert.
+		// A null user gives null values instead of an exception here; inser checks for that
+		// before it opens a transaction, so the table is not cleared for a missing user.
 		if (user == null) {
 			return null;
 		}
